The tests barely check moving an existing appointment. The shift case only waits for some shift request to leave. It never checks which time that request carries, whether a second booking goes out with it, or where the appointment stood before the move. Nothing covers a shift that doesn't go through, either because the patient backs out before confirming or because the server refuses it. In both cases the appointment must stay on its old day. Please cover this, and have booking and shifting pick the day and time in the same way, because a wrongly moved visit is a missed visit.

The shift case opens the first listed appointment, picks the transfer menu item, taps 10 January 2030 and 09:00, clicks "Перенести" and waits until `lastRequest("emias/appointment/shift")` is not null. That wait is the only thing it says about the request. The list is then expected to show "10 января 09:00". The final picture is checked, but what the app told the server on the way is not.

The booking case is stricter about the steps in between. It waits for the schedule request, for the month name and for `TimeAppointmentFragment` before it clicks the time. The shift case taps the day and clicks "09:00" straight away, with no wait for the time screen. The two flows walk through the same calendar and time screens, yet each spells out its own steps, and they have already drifted apart. Any further shift case would add another copy.

The larger gap is the shift that does not happen. A patient can get as far as the last screen and change their mind, or the server can answer with a 500. In both cases the only acceptable result is that the appointment still stands on its original day. A shift that moved too early, or a list that showed the new time although the server had refused it, would pass the present shift case without trouble.

I want three pieces that every shift case can share. One opens the listed appointment and starts the transfer, one picks the day and the time, and one goes back to the list. With those in place, a shift that is abandoned and a shift that is refused become short cases that differ only in the step that matters. The existing successful case reads the same way.

The day and time helper takes the day as a yyyyMMdd int and the time as the text on the button. With 20300110 and "09:00" it waits for `DateAppointmentFragment` and "Январь", taps the cell, waits for `TimeAppointmentFragment`, clicks the time and waits for `CreateAppointmentFragment`. Today the shift case goes from `tapDay` directly to the click. With the helper it cannot click until the time screen is there, just as booking already does.

I keep the wait for `emias/doctor/schedule` in the booking case and leave it out of the helper. The present shift case never mentions that request. The transfer probably loads the same schedule, but I have no need to make the shift cases depend on that. The month name is the condition both flows share. Booking therefore waits for the schedule request first and then for the date screen, the reverse of today's order. Both conditions still hold before any day is tapped.

Before the transfer starts, I want the list to show "15 января" and not "10 января 09:00". The present block goes straight from opening the list to tapping `itemLayout`, so it never establishes the starting point. That matters most for the failure cases: if the appointment already stood at the new time, finding it there or elsewhere afterwards would prove nothing. The same check serves again at the end of both new cases, so the state before and the state after are compared by the same rule.

For the successful shift I read the path of the recorded request and require `2030-01-10%2009%3A00%3A00` in it. This is the encoded form of 10 January 2030, 09:00:00, with %20 for the space and %3A for the colon. Suppose the app sent `2030-01-10%2010%3A00%3A00` instead. The present wait is satisfied as soon as that request is recorded, because it only compares with null. The new check fails on it and prints the whole path. I assume that the shift call carries its start time in the query as the booking call does. I leave the parameter name out of the check, but the encoding itself has to be confirmed on the first run.

The same case also gets a check that no `emias/appointment/create` request exists. A move and a booking end on the same `CreateAppointmentFragment`, so sending the wrong one, or both, is a believable mistake. If both went out, the present wait would still pass, because a shift request would be there. With the new check the case fails, since `lastRequest` for the create path would not be null. This relies on the stand-in server starting each test with an empty record, which the existing waits for a non-null request probably rely on as well.

The abandoned case goes all the way to `CreateAppointmentFragment` with 20300110 and "09:00" and then presses Back until the list is there. Stopping earlier, on the calendar for example, would be a weaker test, because at that point the app does not yet have everything it needs to send a shift. On the last screen it knows both the day and the time, so only the missing confirmation holds the request back. The case then requires that no shift request was recorded and that the list shows "15 января".

The refused case arms `failNext` for the shift path with 500, walks the same way, clicks "Перенести" and waits until the request is recorded. It then goes back to the list and requires the old day. I don't pin down what the error looks like on screen, because nothing in the present shift case says which text or button appears there. Guessing one would make the test fail for the wrong reason. What the patient can rely on is the list, and the list is what I check.

There is a timing point in the refused case. The request is recorded before its answer has necessarily been handled, so Back may be pressed while the 500 is still on its way. I accept that. It is what an impatient patient does, and either order has to leave the appointment alone. Both new cases run inside `failOnUncaught`, as the successful shift does, so an error answer that lands on a screen already left should show up as a failure.

Going back needs a little care, because the number of screens depends on how the app stacks them. The transfer passes through details, date, time and confirmation, so four presses probably suffice. A fixed count would break if the error case showed a screen of its own, and an open loop could hang. I press Back until `DoctorAppointmentsFragment` is among the fragments, at most five times, and idle the main looper after each press. After that I wait for "Активные записи", so a list that never comes back fails there.

The opening comment has to follow, since it sums up what the tests do and says which method is the shared entry point. It should mention the shifts that are left or refused, and the shared steps. Booking keeps its exact check of the create path, and the successful shift keeps its check of the new time in the list. The new checks only add conditions, so a mistake that the tests catch today is still caught.

@@ -1,14 +1,17 @@
 /*
  * Tests doctor appointments reached from the drawer. The tests book by speciality, doctor,
  * calendar day and time, and shift an existing appointment. They then turn its reminder on and
- * leave at once, open referrals and prescriptions (also after the prescription counter's request
- * failed), and retry a failed list load. openAppointments is the shared entry point. tapDay taps a
+ * leave at once, give a shift up before confirming it, have a shift refused by the server, open
+ * referrals and prescriptions (also after the prescription counter's request failed), and retry a
+ * failed list load. openAppointments is the shared entry point; startShift, chooseDayAndTime and
+ * backToList are the steps that the booking and shifting tests share. tapDay taps a
  * date cell on MonthView by reading its private fields through reflection, and find searches the
  * view tree for the calendar.
  */
 package io.torbenia.pandoratest.appointment;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,43 @@
         Flows.tapInMenu(main, main.findViewById(R.id.itemViewDoctorAppointment));
         Screen.waitForText(main, "Активные записи");
         return main;
+    }
+
+    /** Opens the listed appointment, which must still be on its old day, and starts moving it. */
+    private static void startShift(Activity main) {
+        assertOnItsOldDay(main);
+        Screen.tap(main.findViewById(R.id.itemLayout));
+        Screen.waitUntil(() -> Screen.fragments(main).contains("DoctorAppointmentDetailsFragment"));
+        shadowOf(main).clickMenuItem(R.id.actionTransfer);
+    }
+
+    /** Picks the day (yyyyMMdd) and the time, up to the screen that asks for confirmation. */
+    private static void chooseDayAndTime(Activity main, int day, String time) {
+        Screen.waitUntil(() -> Screen.fragments(main).contains("DateAppointmentFragment"));
+        // The month name shows that the calendar is ready to be tapped.
+        Screen.waitForText(main, "Январь");
+        tapDay(main, day);
+        Screen.waitUntil(() -> Screen.fragments(main).contains("TimeAppointmentFragment"));
+        Screen.click(main, time);
+        Screen.waitUntil(() -> Screen.fragments(main).contains("CreateAppointmentFragment"));
+    }
+
+    /** Presses Back until the appointments list is shown again. */
+    private static void backToList(Activity main) {
+        // Confirmation, time, date and details lie above the list; the bound leaves room for one
+        // more screen and keeps a list that never comes back from looping forever.
+        for (int i = 0; i < 5 && !Screen.fragments(main).contains("DoctorAppointmentsFragment"); i++) {
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Screen.waitForText(main, "Активные записи");
+    }
+
+    /** The list shows the appointment on 15 January, not at the time the tests move it to. */
+    private static void assertOnItsOldDay(Activity main) {
+        String texts = Screen.texts(main).toString();
+        assertTrue(texts, texts.contains("15 января"));
+        assertFalse(texts, texts.contains("10 января 09:00"));
     }
 
     /** Taps the day (yyyyMMdd) on the month calendar that shows it. */
@@ -103,16 +143,10 @@
         Screen.click(main, "Терапевт");
         Screen.waitForText(main, "Врачев Пётр Петрович");
         Screen.click(main, "Врачев Пётр Петрович");
-        Screen.waitUntil(() -> Screen.fragments(main).contains("DateAppointmentFragment"));
-        // The day is tapped only after the doctor's schedule has been requested and the month name
-        // is shown.
+        // The day is tapped only after the doctor's schedule has been requested.
         Screen.waitUntil(() -> StandInApp.server.lastRequest("emias/doctor/schedule") != null);
-        Screen.waitForText(main, "Январь");
         // 20300110 is 10 January 2030 in the yyyyMMdd form tapDay expects.
-        tapDay(main, 20300110);
-        Screen.waitUntil(() -> Screen.fragments(main).contains("TimeAppointmentFragment"));
-        Screen.click(main, "09:00");
-        Screen.waitUntil(() -> Screen.fragments(main).contains("CreateAppointmentFragment"));
+        chooseDayAndTime(main, 20300110, "09:00");
         Screen.click(main, "Записаться");
         Screen.waitUntil(() -> StandInApp.server.lastRequest("emias/appointment/create") != null);
         Screen.waitForText(main, "Вы записаны");
@@ -138,16 +172,15 @@
         // not only a failed assertion.
         Screen.failOnUncaught(() -> {
             Activity main = openAppointments();
-            Screen.tap(main.findViewById(R.id.itemLayout));
-            Screen.waitUntil(() -> Screen.fragments(main).contains("DoctorAppointmentDetailsFragment"));
-            shadowOf(main).clickMenuItem(R.id.actionTransfer);
-            Screen.waitUntil(() -> Screen.fragments(main).contains("DateAppointmentFragment"));
-            Screen.waitForText(main, "Январь");
-            tapDay(main, 20300110);
-            Screen.click(main, "09:00");
-            Screen.waitUntil(() -> Screen.fragments(main).contains("CreateAppointmentFragment"));
+            startShift(main);
+            chooseDayAndTime(main, 20300110, "09:00");
             Screen.click(main, "Перенести");
             Screen.waitUntil(() -> StandInApp.server.lastRequest("emias/appointment/shift") != null);
+            // The request carries the chosen start time, URL-encoded: %20 is the space, %3A the colon.
+            String shift = StandInApp.server.lastRequest("emias/appointment/shift").getPath();
+            assertTrue(shift, shift.contains("2030-01-10%2009%3A00%3A00"));
+            // The appointment is moved, not booked a second time.
+            assertNull(StandInApp.server.lastRequest("emias/appointment/create"));
             Screen.click(main, "Закрыть");
             Screen.waitForText(main, "Активные записи");
             assertTrue(Screen.texts(main).toString().contains("10 января 09:00"));
@@ -173,6 +206,34 @@
     }
 
     @Test
+    public void aShiftLeftBeforeConfirmingMovesNothing() {
+        Screen.failOnUncaught(() -> {
+            Activity main = openAppointments();
+            startShift(main);
+            // The day and time are both chosen, so only the confirmation is missing.
+            chooseDayAndTime(main, 20300110, "09:00");
+            backToList(main);
+            assertNull(StandInApp.server.lastRequest("emias/appointment/shift"));
+            assertOnItsOldDay(main);
+        });
+    }
+
+    @Test
+    public void aShiftTheServerRefusesLeavesTheAppointmentOnItsOldDay() {
+        StandInApp.server.failNext("emias/appointment/shift", 500);
+        Screen.failOnUncaught(() -> {
+            Activity main = openAppointments();
+            startShift(main);
+            chooseDayAndTime(main, 20300110, "09:00");
+            Screen.click(main, "Перенести");
+            Screen.waitUntil(() -> StandInApp.server.lastRequest("emias/appointment/shift") != null);
+            // Back may come before or after the error answer; neither order may move anything.
+            backToList(main);
+            assertOnItsOldDay(main);
+        });
+    }
+
+    @Test
     public void openTheReferrals() {
         Activity main = openAppointments();
         Screen.tap(main.findViewById(R.id.referrals_block));
